Business object definitions cannot share anything today. Each definition file has to repeat every Field and Action it has in common with other objects, such as a common key field or a standard query action. Copies drift apart, and a fix to one action has to be made in every file. I'd like a definition to be able to say that it extends another definition in the same repository. It would then inherit that definition's fields, actions and class, and could override any of them by name. A chain that leads back to itself should fail clearly instead of looping.

Right now the constructor loads exactly one file through `load(name)` and reads everything from that root. It takes `className` from the `class` attribute. It puts each `Field` child into the `fields` map and builds an `Action` for each `Action` child, with its `Variable` children, before handing the rest of the element to the subclass's `parseAction`. Nothing in that path looks at any other file. So two definitions that share a key field or a standard query action must each spell them out in full.

The natural place for sharing is an attribute on the root element, `extends="OtherName"`. It names another definition in the same repository folder, and that definition is loaded with the same `load` method. An attribute is the smallest addition to the file format. Files that do not use it read exactly as before, because `getAttribute` returns an empty string when the attribute is absent. The existing code already relies on that for `class`, `type` and `list`.

I move the body of the constructor into a private recursive method. It takes a root element, the name it was loaded under, and a set of names already visited. If the root names a base, the method first recurses into `load(base)` and only then reads its own `Field` and `Action` children into the same maps. The child's entries therefore come last and override the parent's entries of the same name. The method returns the effective class name. That is the root's own `class` attribute when it has one, otherwise whatever the base returned. This keeps `className` a final field assigned once in the constructor. The constructor itself shrinks to setting `name` and assigning `className` from the call.

I considered merging overridden actions variable by variable, but that would make the meaning of an action depend on two files in a way that is hard to read. An `Action` element in the child replaces the parent's action of that name outright, through `HashMap.put`. A `Field` in the child replaces the parent's field value through `LinkedHashMap.put`. That keeps the parent's position in the iteration order, because re-putting an existing key does not reorder a `LinkedHashMap`. Fields new to the child come after all inherited ones. I will say this in the class comment, since connectors probably rely on field order when they build statements.

The parent's actions go through the same subclass `parseAction` as the child's. That is correct as long as both files are written for the same connector, which is the only sensible use. A JDBC definition extending an LDAP one would fail inside `parseAction`, as a malformed file does today. I won't add a check for that.

Cycles are the real edge case. A extends B extends A, or a file extending itself, would recurse forever. The visited set catches this. Each name is added on entry, and before recursing into a base I check whether the set already holds it. If it does, I throw a `BOException`. The message names the file and its base, and the code is 100, the same code `load` uses for a definition that cannot be read. Callers already treat that code as a broken definition, so I add no new one. Since only a single `extends` per file is allowed, the visited set never sees a diamond, and any repeat really is a cycle. A base file that is missing or unparsable fails inside `load`, which already logs and throws, so nothing extra is needed there.

An example shows the difference. Take Party.xml with `class="com.example.Party"`, fields Id and Name and an action query. Take Customer.xml with `extends="Party"`, no `class` attribute and one field Phones. Today, Customer gets only Phones, `getClassName()` returns an empty string, and `getAction("query")` returns null, so `BusinessObjectHome` rejects the operation. With inheritance, Customer has fields Id, Name and Phones in that order. `getClassName()` returns "com.example.Party", and `getAction("query")` returns the parent's action. If Customer also declares its own `class` attribute and a `Field name="Id" type="string"`, its class name wins and Id becomes a string while staying first in order.

For a file without `extends`, the recursive method does what the old constructor did. It reads the fields, then the actions, and returns the `class` attribute or an empty string. `getName()` still returns the requested name, not the base, so callers that look definitions up by name see no change. The public methods and the abstract `parseAction` signature stay as they are, which keeps the connector subclasses compiling.

The change needs `HashSet` and `Set` from `java.util` for the visited names. The class comment also needs a line on `extends` and how overriding and ordering work, so that file authors can find the feature.

A test should pin down several cases: inherited fields come before new ones, an overridden field keeps its position with the new type, an action is inherited and an overriding action replaces it, the class name is inherited only when the child has none, and a self-reference or two-file cycle raises a `BOException` with code 100 instead of overflowing the stack.

@@ -8,8 +8,10 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Element;
@@ -31,6 +33,12 @@
  * Elements are parsed as com.ibm.xml.parser.TXElement. The framework reads the Field, Action
  * and Variable elements; each Action element, without its Variable children, then goes to the
  * subclass's parseAction.
+ * <p>
+ * A definition may name another one in the same folder with extends="&lt;name&gt;". The fields
+ * and actions of that definition are read first, then those of this one; a Field or Action of
+ * the same name replaces the inherited one (an overridden field keeps its inherited position).
+ * Without a class attribute the inherited class is used. A chain of extends that leads back to
+ * a definition already read fails with a BOException.
  */
 public abstract class BusinessObjectDefinition implements Serializable {
 
@@ -48,8 +56,23 @@
 
 	protected BusinessObjectDefinition(String name) throws BOException {
 		this.name = name;
-		Element root = load(name);
-		className = root.getAttribute("class");
+		className = read(load(name), name, new HashSet<String>());
+	}
+
+	/**
+	 * Reads the fields and actions of one definition, those of the definition it extends first.
+	 * @return the class name of the definition, or the inherited one when it names none
+	 */
+	private String read(Element root, String file, Set<String> seen) throws BOException {
+		seen.add(file);
+		String inherited = "";
+		String base = root.getAttribute("extends");
+		if (base.length() > 0) {
+			if (seen.contains(base)) {
+				throw new BOException("BO definition " + file + " extends " + base + " in a cycle.", 100);
+			}
+			inherited = read(load(base), base, seen);
+		}
 		Enumeration e = XMLGet.getNamedChildren(root, "Field");
 		while (e.hasMoreElements()) {
 			Field field = toField((Element)e.nextElement());
@@ -68,6 +91,8 @@
 			action.setMethods(parseAction(el));
 			actions.put(action.getName(), action);
 		}
+		String cls = root.getAttribute("class");
+		return (cls.length() == 0) ? inherited : cls;
 	}
 
 	private static Element load(String name) throws BOException {
